The listening question screen has two spots where the same work is written out twice. The toggle between the analysis list and the article repeats the header, label and switcher handling in both branches. It also moves the switcher one step at a time, so it only stays correct while nothing else changes the switcher. The list adapter calls its binding from two branches, and row creation and difficulty binding are spread across getView and bindView. I want both spots to state each decision once, with exactly the behaviour users see today.

Two parts of this fragment are harder to read than they need to be, and both have the same cause: one decision is spelled out once per branch. The first is switchShowing. The second is the pair getView and bindView inside ListenOptionAdapter. I want to collapse each so that every choice is made in one place, and leave everything the screen shows unchanged.

Here is what switchShowing does today. It tests mShowing against SHOWING_ANALYSIS. Each branch then sets the flag to the other value and sets the visibility of mTxtSource and mTxtQuestionType. It then gives mLookup one of two strings and steps mSwitcher with showNext or showPrevious. The two branches mirror each other: every line has a twin with the opposite value. A reader has to check five pairs to be sure they agree. Anyone changing the header later has to remember to touch both halves.

The stepping is the weaker part. The method's own comment admits that the flag stays in step with showNext/showPrevious only while nothing else changes the switcher. The flag and the displayed child are two separate pieces of state, kept aligned only by always moving them together. The constants already have values that fit the switcher's children: SHOWING_ANALYSIS is 0, the switcher's first child, and SHOWING_ARTICLE is 1. So the flag can simply pick the child with setDisplayedChild(mShowing). Then the flag is the single source of truth, and the displayed child follows from it.

With that, switchShowing becomes a flip of mShowing followed by one block that derives everything from it. Whether we are in analysis mode is a single boolean. The header visibility is VISIBLE in analysis mode and GONE otherwise, applied to both header views. The lookup label is R.string.listen_article in analysis mode and R.string.listen_analysis otherwise, matching today's pairing. After the first click, mShowing is SHOWING_ARTICLE, so both headers become GONE, the label becomes listen_analysis, and child 1 is displayed. That is exactly what the old first branch did with showNext from child 0. A second click gives mShowing SHOWING_ANALYSIS, both headers VISIBLE, the label listen_article, and child 0. The old else branch reached the same result with showPrevious from child 1.

I considered whether setDisplayedChild behaves differently from the stepping calls on a ViewSwitcher. showNext and showPrevious step the current index by one and then display that child through the same path. A ViewSwitcher holds at most two children. From child 0 a step forward lands on 1, and from child 1 a step back lands on 0. Displaying index mShowing directly reaches the same child, with the same in and out animations. The only difference is in the case the old comment warned about. If anything else ever moved the switcher, the old code would step relative to the wrong child. The new code goes back to the child the flag names. I will update the constants' comment to say that the values are the switcher's child indexes, since that fact now carries weight. I will also rewrite the method comment, which currently describes the showNext/showPrevious coupling.

I also thought about applying the derived state once in bindCommon, so the initial header and label come from the same code. That would overwrite whatever label the layout gives mLookup at start. I do not want this refactor to depend on the layout having the expected text, so the initial state stays as it is. Only the toggle changes.

The adapter has the same kind of duplication. getView calls bindView(position, convertView) in two places: once when a recycled view is passed in, and once at the end of the creation branch. The creation branch also mixes two jobs. It inflates either listen_whole_difficulty or listen_option_item, and then it builds each holder by hand. For the difficulty row, that means two findViewById calls written straight into getView. The natural shape is "create if missing, then bind once". getView becomes a null check that creates the view, one bindView call, and the return.

Creation moves into its own method, which takes the view type and the parent. For TYPE_DIFF it inflates the difficulty layout and tags it with a DiffHolder. For any other type it inflates the option layout and builds an OptionViewHolder with the activity, calling intoHolder before tagging, as it does today. Passing getItemViewType(position) rather than the position keeps this method about layouts only. The inflation still uses LayoutInflater.from(getActivity()) with the parent and false, so the layout parameters are the same as before.

DiffHolder is currently a bare pair of fields. The code that fills those fields is in getView, and the code that reads them is in bindView. I will give it a constructor that takes the row's root view and looks up R.id.difficulty and R.id.difficultyTip. I will also give it a bind method that holds the difficulty rule: a difficulty of zero or below hides both the tip and the stars, and a positive one sets the star count from getDifficultyDisplayValue. DiffHolder is an inner class of the adapter, which is itself an inner class of the fragment, so it can read mQuestion just as bindView does now. The fields can become final because they are assigned only in the constructor.

bindView keeps its name and contract: it still expects a view built for the same view type. For option rows it still casts the tag to OptionViewHolder and binds mItems.get(position - 1) with the position as extra, so the markers stay "1.", "2." and so on. For the difficulty row it casts the tag to DiffHolder and calls its bind. The adapter's class comment about tag casts in bindView stays accurate.

There is an edge case I am deliberately keeping. The difficulty bind never sets the tip or stars back to VISIBLE. With one question per fragment the difficulty does not change between binds, so this does not matter in practice. Making the branch symmetric would be a behaviour change, and this work should not include one. Likewise, getCount, getItem, getItemId and the view-type methods stay exactly as they are, and so does OptionViewHolder.

As a worked example, take a question with difficulty 0 and two child items. Today, the first getView for position 0 has no convertView. It inflates the difficulty layout, fills a DiffHolder, tags the view, and calls bindView, which hides both views. Under the new code the same call creates the view through the creation method, with a DiffHolder built by its constructor. It then reaches the single bindView call, and DiffHolder.bind hides both views. Position 2 with a recycled option row skipped creation before and skips it now. Either way it binds item index 1 with marker "2.".

A test should pin three things. The lookup label and header visibility alternate correctly over several clicks, ending on the analysis state after an even number. The switcher's displayed child equals mShowing after each click. For the adapter, the difficulty row should hide both views at difficulty 0 and show the count for a positive difficulty, on both fresh and recycled views. Option rows should keep their numbering from 1.

@@ -38,8 +38,9 @@
 public class ListenFragment extends QuestionFragment implements View.OnClickListener {
 
     /**
-     * Values of mShowing. SHOWING_ANALYSIS is the starting state and matches the switcher's first
-     * child; only switchShowing changes it.
+     * Values of mShowing. Each value is the index of the switcher child it stands for, so the
+     * flag alone decides which child is displayed. SHOWING_ANALYSIS is the starting state and
+     * matches the switcher's first child; only switchShowing changes it.
      */
     static final int SHOWING_ANALYSIS = 0;
     static final int SHOWING_ARTICLE = 1;
@@ -129,26 +130,20 @@
     }
 
     /**
-     * Toggles the switcher child, the lookup label and the header visibility together. Article
-     * mode hides source and type and labels the button to return to the analysis. Analysis mode
-     * restores them. The flag stays in step with showNext/showPrevious only while nothing else
-     * changes the switcher.
+     * Flips mShowing, then derives the header visibility, the lookup label and the switcher child
+     * from it. Article mode hides source and type and labels the button to return to the
+     * analysis. Analysis mode restores them. The switcher child is picked by the flag's value
+     * rather than stepped, so the two cannot drift apart.
      */
     private void switchShowing() {
-        if (mShowing == SHOWING_ANALYSIS) {
-            mShowing = SHOWING_ARTICLE;
-            mTxtSource.setVisibility(View.GONE);
-            mTxtQuestionType.setVisibility(View.GONE);
-            mLookup.setText(R.string.listen_analysis);
-            mSwitcher.showNext();
-
-        } else {
-            mShowing = SHOWING_ANALYSIS;
-            mTxtSource.setVisibility(View.VISIBLE);
-            mTxtQuestionType.setVisibility(View.VISIBLE);
-            mLookup.setText(R.string.listen_article);
-            mSwitcher.showPrevious();
-        }
+        mShowing = mShowing == SHOWING_ANALYSIS ? SHOWING_ARTICLE : SHOWING_ANALYSIS;
+
+        boolean analysis = mShowing == SHOWING_ANALYSIS;
+        int headerVisibility = analysis ? View.VISIBLE : View.GONE;
+        mTxtSource.setVisibility(headerVisibility);
+        mTxtQuestionType.setVisibility(headerVisibility);
+        mLookup.setText(analysis ? R.string.listen_article : R.string.listen_analysis);
+        mSwitcher.setDisplayedChild(mShowing);
     }
 
 
@@ -253,42 +248,37 @@
                 // shows "1.".
                 holder.bindView(item, position);
             } else {
-                DiffHolder holder = (DiffHolder) convertView.getTag();
-                // A difficulty of zero or below hides both the stars and their tip. A positive
-                // difficulty shows the display value as a star count.
-                if (mQuestion.getDifficulty() <= 0) {
-                    holder.difficultyTip.setVisibility(View.GONE);
-                    holder.difficulty.setVisibility(View.GONE);
-                } else {
-                    holder.difficulty.setCount(mQuestion.getDifficultyDisplayValue());
-                }
+                ((DiffHolder) convertView.getTag()).bind();
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view already carries its holder, so it is only rebound.
-            if (convertView != null) {
-                bindView(position, convertView);
+            // Only a missing view is created; a recycled one already carries its holder. Either way
+            // the row is bound once here.
+            if (convertView == null) {
+                convertView = createView(getItemViewType(position), parent);
+            }
+            bindView(position, convertView);
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout of the given view type and tags it with the matching holder.
+         */
+        private View createView(int viewType, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View view;
+            if (viewType == TYPE_DIFF) {
+                view = inflater.inflate(R.layout.listen_whole_difficulty, parent, false);
+                view.setTag(new DiffHolder(view));
             } else {
-                if (getItemViewType(position) == TYPE_DIFF) {
-                    convertView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.listen_whole_difficulty, parent, false);
-
-                    DiffHolder holder = new DiffHolder();
-                    holder.difficulty = (StarView) convertView.findViewById(R.id.difficulty);
-                    holder.difficultyTip = convertView.findViewById(R.id.difficultyTip);
-
-                    convertView.setTag(holder);
-                } else {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listen_option_item, parent, false);
-                    OptionViewHolder holder = new OptionViewHolder(convertView, getActivity());
-                    holder.intoHolder();
-                    convertView.setTag(holder);
-                }
-                bindView(position, convertView);
-            }
-            return convertView;
+                view = inflater.inflate(R.layout.listen_option_item, parent, false);
+                OptionViewHolder holder = new OptionViewHolder(view, getActivity());
+                holder.intoHolder();
+                view.setTag(holder);
+            }
+            return view;
         }
 
         @Override
@@ -309,8 +299,26 @@
         }
 
         class DiffHolder {
-            StarView difficulty;
-            View difficultyTip;
+            final StarView difficulty;
+            final View difficultyTip;
+
+            DiffHolder(View root) {
+                difficulty = (StarView) root.findViewById(R.id.difficulty);
+                difficultyTip = root.findViewById(R.id.difficultyTip);
+            }
+
+            /**
+             * A difficulty of zero or below hides both the stars and their tip. A positive
+             * difficulty shows the display value as a star count.
+             */
+            void bind() {
+                if (mQuestion.getDifficulty() <= 0) {
+                    difficultyTip.setVisibility(View.GONE);
+                    difficulty.setVisibility(View.GONE);
+                } else {
+                    difficulty.setCount(mQuestion.getDifficultyDisplayValue());
+                }
+            }
         }
     }
 
